Keyword highlighting in the message search results is too literal. Only exact-case matches of the whole keyword are tinted, so searching "hello" leaves "Hello" plain. A keyword with several words is tinted only where the exact phrase appears. A null keyword makes binding crash. Overlapping matches stack several spans on the same characters. Changing the keyword also leaves the rows already on screen showing the old highlighting.

The highlighting should be case-insensitive. It should tint both the whole phrase and each of its words, and tint nothing when the keyword is blank. Visible rows should follow a keyword change straight away.

Today the highlighting lives inline in onBindViewHolder. It takes mKeyword as it stands and calls content.indexOf(mKeyword, idx) in a loop. For every hit it adds a ForegroundColorSpan, looking up R.color.keyword_msg again for each span, and then moves idx forward by one. The matching is exact and case-sensitive, and the comment above the loop admits that a null keyword throws from String.indexOf. setKeyword only stores the string, so nothing on screen changes when it is called. I know that SearchMessageActivity calls setKeyword(mKeyword) as part of a search and then fills the list through setDataSource or appendData. Whether rows already bound get the new tint therefore depends on timing.

This causes several visible problems. A user who types "hello" sees a result containing "Hello" with nothing tinted, even though the search found it, so the row looks unrelated to the query. A user who types "hello world" gets a tint only where those two words sit side by side, separated by exactly that whitespace. A result with "world ... hello" is shown plain. The overlapping behaviour the comment describes is also wasteful: "aaa" with "aa" gets two spans, 0-2 and 1-3, sitting on the same characters. The last problem is the null keyword: the adapter depends on the caller having set a keyword before the first bind, and nothing enforces that.

I want the keyword turned into a list of terms once, in setKeyword, instead of on every bind. The trimmed keyword comes first, so an exact phrase match is tinted as one run, spaces included. When the phrase has more than one whitespace-separated word, each word follows, once each, in order. A null or blank keyword gives an empty list, which means nothing is tinted, so the crash on null goes away as a side effect of the design. The adapter keeps the parsed list in a new protected field next to mKeyword. mKeyword itself is still stored as before.

Matching has to be case-insensitive without moving offsets. Lowercasing both strings and using indexOf is the obvious route, but it is wrong. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original content the spans are set on. String.regionMatches with ignoreCase true compares char by char at the given offsets, so any index it accepts is an index into content itself. The cost is a scan of every start position for every term, which is nothing for the length of a chat message.

To get rid of stacked spans I mark characters instead of recording matches. A boolean array the length of content gets every character covered by any term match set to true. Then one pass turns each maximal run of marked characters into a {start, end} pair, end exclusive, in ascending order. Overlapping matches such as "aaa" with "aa", and touching ones such as the phrase and its words, merge into single runs. Each tinted character carries exactly one span.

Here are two inputs under the present lines and under the new lines. First, "aaa" with keyword "aa": today that gives spans 0-2 and 1-3, and after the change it gives one span 0-3, with the same visible colour. Second, "Hello world" with keyword "hello world": today indexOf finds nothing, so the text is plain. After the change the terms are "hello world", "hello" and "world". The phrase matches case-insensitively at 0 and covers all eleven characters, so the result is a single run 0-11. For "world, then hello" the phrase does not match. The words mark 0-5 and 12-17, giving two runs, and the comma and the space are not tinted.

I split the logic into two static pieces and one instance piece. The static term parser and the static range finder work only on strings and lists, so plain JVM tests can pin them down without any span machinery. The instance method builds the SpannableString, resolves the colour once per bind rather than once per span, and sets one span per range. onBindViewHolder shrinks to a single call, which is easier to read than the current loop with its sentinel jump to content.length().

I am keeping new SpannableString(content) exactly as the current code has it, so a message whose text is null behaves as it does today. Guarding against that is a separate matter from highlighting. The range finder itself returns an empty list for null or empty content, and it skips empty terms and terms longer than the content. Those cases cost nothing and keep the helper total for tests.

For the refresh, setKeyword compares the newly parsed terms with the current list. If the lists are equal, it returns without touching the RecyclerView, so repeated calls with the same keyword, or with "hi" and then " hi ", cause no rebinds. If they differ and there are messages, it calls notifyItemRangeChanged from getPositionFromIndex(0) over mDataSource.size() rows. That covers only message rows, because the footer's look does not depend on the keyword. With an empty list the adapter has no rows, so it notifies nothing. Calling notify methods before the adapter is attached is harmless, because there are simply no observers yet.

I also considered another approach. I could keep the overlapping walk and only swap indexOf for a case-insensitive search, adding the words as extra passes. That keeps the structure the code suggests, but it multiplies stacked spans, one per term per overlap, and it still mixes the search logic into binding. The mask approach costs one boolean array per bind and gives a clean, testable output. I also rejected regex with CASE_INSENSITIVE | UNICODE_CASE and Pattern.quote. Regex matching moves past each match, so overlapping hits would need lookaheads, and the range finder would still need the merge step anyway.

Callers keep working. setKeyword keeps its signature and still stores mKeyword. The new helpers are additions. getItemCount, getItemViewType, getItemId and every mutator stay as they are. The click listener still receives the bound message and position. The only difference a caller can observe is that setKeyword may now trigger a rebind of the message rows, and that is exactly what the task asks for.

Some comments have to change to stay true. The class header describes exact-occurrence tinting and needs to mention case-insensitivity, the word terms and the rebind. The comment inside onBindViewHolder about overlapping spans and the non-null requirement describes code that no longer exists, so it gives way to a short remark at the call. The new methods get their own doc comments, with the worked examples ("aaa"/"aa" gives 0-3, "Hello world" gives 0-11) written where they apply.

The tests should fix several cases. The parser should give an empty list for null, "" and "   ". It should give ["hi"] for " hi ", and ["hello  world", "hello", "world"] for "hello  world" with two spaces. It should list a repeated word once, so "a a" gives ["a a", "a"]. The range finder should give [[0,3]] for "aaa" with ["aa"] and [[0,11]] for "Hello world" with the terms of "hello world". It should give [[0,5],[12,17]] for "world, then hello" with the same terms, and an empty list when nothing matches or the terms are empty. An adapter-level test could check that calling setKeyword twice with equal terms leads to no change notification, and that a different keyword leads to one range change over the message rows only.

@@ -1,6 +1,8 @@
 /*
  * Shows messages that matched a search keyword in a RecyclerView, one row per message with avatar,
- * nickname, send time and text in which each occurrence of the keyword is tinted. After the
+ * nickname, send time and text in which every case-insensitive occurrence of the keyword, and of
+ * each word of a multi-word keyword, is tinted; setKeyword rebinds the message rows whenever the
+ * resulting terms change, so rows already on screen follow the new keyword. After the
  * message rows comes a single footer row, whose look depends on the mLoading, mExhausted and
  * mEmptyFooted flags. startLoad asks the load handler for more, and the results come back through
  * appendData or setDataSource, both of which clear mLoading. Every mutator keeps conversation IDs
@@ -54,6 +56,10 @@
 
     protected String mKeyword;
 
+    // The terms taken from mKeyword by parseKeywordTerms: the whole trimmed keyword first, then
+    // each of its words when it has more than one. Empty when nothing is to be tinted.
+    protected List<String> mKeywordTerms = new ArrayList<>();
+
     private ILoadKeywordMessageHandler mLoadKeywordMessageHandler;
     private IOnKeywordMessageClickListener mOnKeywordMessageClickListener;
 
@@ -69,8 +75,53 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the text whose occurrences are tinted. A null or blank keyword tints nothing. When the
+     * parsed terms differ from the current ones, the message rows are rebound so that rows already
+     * on screen show the new highlighting; the footer does not depend on the keyword and is left
+     * alone.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+
+        List<String> terms = parseKeywordTerms(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+
+        if (!mDataSource.isEmpty()) {
+            notifyItemRangeChanged(getPositionFromIndex(0), mDataSource.size());
+        }
+    }
+
+    /**
+     * Splits keyword into the terms to tint. The trimmed keyword comes first so that an exact
+     * phrase, spaces included, is tinted as one run; when it holds several whitespace-separated
+     * words, each word follows once, in the order it appears. "hello  world" gives "hello  world",
+     * "hello", "world"; " hi " gives just "hi"; null or blank gives an empty list.
+     */
+    public static List<String> parseKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        terms.add(trimmed);
+
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (!terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
     }
 
     @NonNull
@@ -114,31 +165,32 @@
 
             myHolder.mTimeTv.setText(message.getSendTime());
 
-            final String content = message.getText();
-
-            final SpannableString spannableString = new SpannableString(content);
-
-            // Marks every match, including overlapping ones, because idx moves on by one rather
-            // than by the keyword length: "abab" with "ab" gets spans 0-2 and 2-4, and "aaa" with
-            // "aa" gets 0-2 and 1-3. setKeyword must have been given a non-null keyword before
-            // binding, since String.indexOf throws on null.
-            int idx = 0;
-            while (idx < content.length()) {
-                idx = content.indexOf(mKeyword, idx);
-                if (idx >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.keyword_msg)),
-                            idx,
-                            idx + mKeyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ++idx;
-                } else {
-                    // No further match, so jump to the end to stop the loop.
-                    idx = content.length();
-                }
-            }
-
-            myHolder.mMsgTv.setText(spannableString);
-        }
+            // Tints every case-insensitive occurrence of the keyword and of each of its words; with
+            // no keyword set the text is shown plain.
+            myHolder.mMsgTv.setText(buildHighlightedText(message.getText()));
+        }
+    }
+
+    /**
+     * Builds the text shown in mMsgTv: content with one ForegroundColorSpan per run that
+     * findKeywordRanges reports for the current terms, so no character carries two spans.
+     */
+    protected SpannableString buildHighlightedText(String content) {
+        final SpannableString spannableString = new SpannableString(content);
+
+        List<int[]> ranges = findKeywordRanges(content, mKeywordTerms);
+        if (ranges.isEmpty()) {
+            return spannableString;
+        }
+
+        int color = mActivity.getResources().getColor(R.color.keyword_msg);
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -391,6 +443,49 @@
     }
 
     /**
+     * Finds the runs of content to tint: every character covered by a case-insensitive match of
+     * any term is marked, and each maximal run of marked characters becomes one {start, end} pair,
+     * end exclusive, in ascending order. Matches may overlap or touch, so "aaa" with "aa" gives the
+     * single run 0-3 and "Hello world" with the terms of "hello world" gives 0-11. Empty terms are
+     * ignored, and null or empty content gives no runs.
+     */
+    public static List<int[]> findKeywordRanges(String content, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        if (content == null || content.isEmpty() || terms == null || terms.isEmpty()) {
+            return ranges;
+        }
+
+        boolean[] marked = new boolean[content.length()];
+        for (String term : terms) {
+            int len = term.length();
+            if (len == 0 || len > content.length()) {
+                continue;
+            }
+            for (int idx = 0; idx + len <= content.length(); ++idx) {
+                // regionMatches compares char by char, so the offsets stay those of content even
+                // for characters whose lower-case form has a different length.
+                if (content.regionMatches(true, idx, term, 0, len)) {
+                    for (int k = idx; k < idx + len; ++k) {
+                        marked[k] = true;
+                    }
+                }
+            }
+        }
+
+        int start = -1;
+        for (int i = 0; i <= marked.length; ++i) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created.
      */
     public static class KeywordMessageHolder extends AbstractCacheHolder {
